When the device's time sync fails or is never answered after a read has been requested, the chart screen hears nothing: no data read starts and no failure is reported, so it can wait forever. A pending read should always reach an outcome. An unsuccessful or silent sync should be tried again a limited number of times while communication is allowed and the link is up, then be reported as a failed read. One request must start the data read only once, and sync answers arriving after that or after the failure report should be ignored. With no read pending, sync failures stay quiet.

The header comment describes a chain: connect, send the secret key, ask for versions if needed, sync the time, and then let the sync result start the pending read. It also promises that every outcome goes back through `IDdBleAc`. The time sync is the link in that chain where the promise breaks.

In `onEventSyncTime` the only action sits under `if (result)`, where `readDataAfterSync(time)` is called. There is no other branch. A sync event whose result is false ends the session with nothing more than a log line, and a sync event that never arrives does not even leave that.

The one who pays for this is the screen. `DeviceTHDetailActivity` builds this object and passes itself as the callback, so it learns about progress only through those calls. Once a read is requested it is probably showing a syncing state, and with neither data nor a failure it has no reason to leave it.

So I need two things: a reaction to an explicit failure, and a bound on silence. Handling only the false result would be a much smaller change, but it would leave the worse half, since a device that simply does not answer produces no event to react to. A `Handler` on the main looper gives me the bound with nothing beyond the platform, and both causes can then go through one method, `handleSyncFailed`.

I want a few attempts rather than an immediate failure, because one lost exchange over Bluetooth is ordinary. Each attempt resends the whole init list instead of only the sync controller. The existing comment says the secret key controller comes first in both lists, and I would rather keep that order than assume the device still accepts a lone sync. The limit is three attempts of fifteen seconds each, which are judgement values and easy to tune.

The state fits in one integer, `syncAttempt`: zero means nobody is waiting, any other value is the number of the attempt in flight. `beginSyncWait` sets it and posts the timeout, and `endSyncWait` returns the old value, clears it and removes the timeout. Both are synchronized, because the sync event arrives on a background thread while the timeout runs on the main one. Whoever gets the non-zero value owns the outcome, so an answer and a timeout that meet cannot both act on the same wait.

That ownership rule matters more once there are retries. Suppose the first attempt times out, a second is sent, and then both answers come in. With the present lines each successful event calls `readDataAfterSync`, so the read could be started twice. With the new lines the first success takes the wait and starts the read, and the second finds zero and is dropped. The same rule drops a success that arrives after the failure has been reported, which is right, since the screen has already been told the read is over.

Take a device that answers the sync with a false result every time, with a read pending, the link up and `canComm` true. Today the first event is logged and nothing follows. Afterwards attempt 1 fails and attempt 2 is sent, attempt 2 fails and attempt 3 is sent, and the third failure calls `readBleFail()` once. If the device is silent instead, the same path is driven by the timeout, and the report comes about forty-five seconds after the first send rather than never.

Now take a false result followed by a true one carrying a time of, say, 1700000000. Today the false is ignored and, as nothing resends the sync from that handler, the true one probably never comes. Afterwards the false triggers attempt 2, the true one returns 2 from `endSyncWait`, and `readDataAfterSync(1700000000)` runs exactly as it would have after a first-time success.

The wait is only armed when a read is really pending, meaning a config is stored and not yet marked read. The init commands can also go out without one, and reporting a failed read that nobody asked for would be a new and confusing callback. I repeat the check in `handleSyncFailed`, because the pending config may have been settled between arming and the timeout. In that case the method returns quietly.

The comment on `canComm` already says that a failed connect is reported at once when it is false, with no retry. I follow the same rule for the sync, so a false result then leads straight to `readBleFail()`, and I extend that comment to say so. A link that is no longer up is also not worth another attempt, since the commands would have nowhere to go.

Other events can end a session while the sync is outstanding, and each must disarm the wait or a stale timeout would add a second, misleading failure. A Bluetooth state change and a connect event both call `endSyncWait` first. If the connect succeeded, the init commands that follow arm a fresh wait at attempt 1. On destroy I call it after `super.onDestroy()`, and `beginSyncWait` declines when `isDestroy()` is true, so a handler still finishing on the background thread should not leave a timer holding the screen. This relies on the base class marking itself destroyed in that call, which the name suggests but which I still have to check.

One imprecision I accept: the sync event carries no attempt number that I know of, so a late false result from attempt 1 counts against attempt 2. The cost is using up the attempts a little sooner, never a missing outcome. The wait also has to begin before the controllers are started, otherwise a quick answer could find zero and be thrown away. It covers only the sync, and the data read that follows keeps its own reporting.

Tests should pin the outcomes rather than the timer. Three false results with a pending read give exactly one `readBleFail()`, a false followed by a true starts one read, and two true results also start one. No answer at all ends in a failure once the main looper's clock has advanced far enough. With nothing pending, or after destroy, a false result and the passage of time produce no callback. With `canComm` false a single false result is enough for the report.

@@ -3,11 +3,15 @@
  * either sends the init commands on an existing link or starts a connection whose result arrives
  * later as an EventBleConnect. After a successful link it sends the secret key, requests the
  * versions if none are cached, and syncs the time. The sync result starts reading the pending
- * ranges stored by readBleData. Every outcome goes back through IDdBleAc, and each handler runs on
- * the thread its @Subscribe declares.
+ * ranges stored by readBleData. While such a read is pending, a sync that fails or stays unanswered
+ * is sent again a limited number of times and then reported as a failed read. Every outcome goes
+ * back through IDdBleAc, and each handler runs on the thread its @Subscribe declares; the sync
+ * timeout runs on the main thread.
  */
 package com.lanronia.h5072.chart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
@@ -52,9 +56,32 @@
 
     /**
      * Last value passed to onComm; when false, a failed connect is reported at once, with no retry
-     * and no analytics.
+     * and no analytics. A failed time sync is then reported without a retry as well.
      */
     private boolean canComm;
+
+    /**
+     * How often the init commands are sent for one pending read before readBleFail is reported.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * How long one attempt may go without a sync result before it counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogInfra.Log.i(H5072Ble2Detail.class.getSimpleName(), "syncTimeout");
+            handleSyncFailed();
+        }
+    };
+    /**
+     * Number of the attempt whose sync result is awaited, starting at 1; 0 while nothing is
+     * awaited. Only touched by beginSyncWait and endSyncWait.
+     */
+    private int syncAttempt;
 
     H5072Ble2Detail(Sku sku, String deviceId, String secretKey, IDdBleAc ddBleAc) {
         this.sku = sku;
@@ -89,6 +116,8 @@
         BleProcessor.INSTANCE.requestStatus();
         disableComm();
         super.onDestroy();
+        // After super.onDestroy(), so that beginSyncWait cannot arm the timeout again.
+        endSyncWait();
         // Clearing the flag makes any later init on this object request both versions again.
         resetVersionInfo();
     }
@@ -135,6 +164,8 @@
     public void onBTStatusEvent(BTStatusEvent btStatusEvent) {
         boolean btOpen = btStatusEvent.getEnabled();
         LogInfra.Log.i(H5072Ble2Detail.class.getSimpleName(), "onBTStatusEvent() btOpen = " + btOpen);
+        // The outstanding sync is lost with the old link, and the outcome is reported below.
+        endSyncWait();
         resetVersionInfo();
         if (btOpen) {
             ddBleAc.bleOpen();
@@ -146,6 +177,9 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBleConnect(EventBleConnect eventBleConnect) {
+        // A new link starts its own wait with the init commands; a lost one is handled here, not by
+        // the sync timeout.
+        endSyncWait();
         resetVersionInfo();
         boolean connectSuc = eventBleConnect.isSuccess();
         if (LogInfra.openLog()) {
@@ -230,9 +264,14 @@
             LogInfra.Log.i(H5072Ble2Detail.class.getSimpleName(), "onEventSyncTime() result = " + result + " time = " + time);
         }
         if (result) {
-            // The device time from the sync event is passed through to startReadData together with
-            // the pending config.
-            readDataAfterSync(time);
+            // Only the answer that ends the wait starts the read; a late answer to an earlier
+            // attempt, or one after the failure was reported, is ignored. The device time from the
+            // sync event is passed through to startReadData together with the pending config.
+            if (endSyncWait() > 0) {
+                readDataAfterSync(time);
+            }
+        } else {
+            handleSyncFailed();
         }
     }
 
@@ -270,9 +309,59 @@
         BleProcessor.INSTANCE.startReadData(sku, deviceId, waitingReadConfig, time);
     }
 
+    private boolean isReadPending() {
+        WaitingReadConfig config = waitingReadConfig;
+        return null != config && !config.isRead();
+    }
+
+    /**
+     * Starts waiting for the sync result of the given attempt. Without a pending read there is
+     * nothing to report, so no wait is started.
+     */
+    private synchronized void beginSyncWait(int attempt) {
+        endSyncWait();
+        if (isDestroy() || !isReadPending()) {
+            return;
+        }
+        syncAttempt = attempt;
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current wait and returns its attempt number, or 0 if nothing was awaited. Only the
+     * caller that gets a number above 0 may act on the outcome.
+     */
+    private synchronized int endSyncWait() {
+        int attempt = syncAttempt;
+        syncAttempt = 0;
+        syncHandler.removeCallbacks(syncTimeout);
+        return attempt;
+    }
+
+    private void handleSyncFailed() {
+        int attempt = endSyncWait();
+        // The pending read may have been settled since the wait began.
+        if (attempt == 0 || !isReadPending()) {
+            return;
+        }
+        boolean canRetry = canComm && attempt < MAX_SYNC_ATTEMPTS;
+        if (canRetry && BleController.getInstance().isConnected()) {
+            sendInitCommands(attempt + 1);
+        } else {
+            ddBleAc.readBleFail();
+        }
+    }
+
     private void sendInitCommands() {
+        sendInitCommands(1);
+    }
+
+    private void sendInitCommands(int attempt) {
+        // The wait begins before the controllers start, so that a quick answer is not missed.
+        beginSyncWait(attempt);
         // The secret key controller comes first in both lists and the sync time controller last;
-        // the sync result is what starts the data read, through onEventSyncTime.
+        // the sync result is what starts the data read or the next attempt, through
+        // onEventSyncTime.
         SecretKeyController secretKeyController = new SecretKeyController(secretKey);
         if (!hasVersionInfo) {
             BleProcessor.INSTANCE.startControllers(false, secretKeyController, new DeviceSoftVersionController(),
